The on-disk layout of uploaded images is spelled out separately in the move, delete, folder-removal and old/new comparison code. The entity folder path is assembled four times. The rule for thumbnail file names is written three times, and the splitting of a name from its extension twice. A change to any of these has to be repeated by hand, and a missed spot would strand files. Each rule should be stated once, and the old/new comparison should be shorter to read. Paths, file names, exceptions and the order of file operations must stay exactly as they are.

The code that moves, deletes and removes images agrees on one layout: under `customDir` comes the portal id, then the entity name, then the entity id. That agreement exists only because the same concatenation is typed out four times: in `moveOptionImages`, in `deleteOptionImages`, in the second scenario of `handleUploadedImages` and in `removeImageDirectory`. The copies already differ in spacing and in whether the portal id goes through a local variable, so it takes a moment to see that they mean the same thing.

Thumbnail names have the same problem. The pattern of base name, underscore, width, "x", height, dot and extension appears twice in the move loop, for source and target, and once in the delete loop. Both methods also split the image name at its last dot with the same three statements. If move and delete ever disagree on this, deletion quietly leaves thumbnails behind, because the result of `delete()` is ignored.

The pattern is also shared with the upload code, which writes its resized files with the same `_` + width + `x` + height suffix. So I treat it as a fixed format and only gather it into one place within this class. Changing it would be a different job.

I want three small private helpers: `getEntityDirectory` for the folder path, `splitImageName` for the cut at the last dot, and `getThumbnailName` for the suffix. All public methods keep their signatures, which matters because the question listener calls `deleteOptionImages` and `deleteOptionImageDirectory` directly.

A tempting alternative is one helper that returns every file name belonging to an image, the original plus its thumbnails, so that move and delete become a single flat loop. I decide against it because of the order in which things fail. Today a name without a dot fails at `substring(0, index)` before the original is touched, while a null `dimensions` array fails only after the original has been renamed or deleted. A helper that builds the full list up front would raise the second failure before any file operation.

Folding the split into `getThumbnailName` has the opposite flaw. For a file called "photo", `lastIndexOf` gives -1 and `substring(0, -1)` throws before `renameTo` runs. If the split happened only while naming thumbnails, the original would already be in the target folder when the exception came. So I call `splitImageName` first, then handle the original, then loop over the dimensions, and both failures stay where they are now.

Take "photo.v2.png" with the dimensions 120x120 and 50x50. The present move code gets `name` "photo.v2" and `extension` "png", renames the original, then renames "photo.v2_120x120.png" and "photo.v2_50x50.png". The new code holds the two parts in a two-element array and asks `getThumbnailName` for each dimension, which yields the same two names in the same order. Computing the thumbnail name once for both source and target also means the two sides cannot drift apart.

Null ids need care in the folder helper. Move and delete call `optionId.toString()`, so a null id fails at once. The two folder-removal spots concatenate the id directly, so a null id becomes the text "null" and the path is simply checked for existence. To keep both behaviours, the helper takes the id as a `String`: move and delete go on passing `optionId.toString()`, and the removal spots pass `String.valueOf(...)`. A helper that accepted a `Long` would have to pick one behaviour and change the other.

For portal 7, an entity named "product" and id 5, all four spots give `customDir` followed by 7, product and 5, joined by the platform separator, both now and afterwards. There is no trailing separator today and I add none. For files inside that folder I switch from gluing strings with `File.separator` to the `File` constructor taking a parent and a child, which resolves to the same path and drops a layer of noise.

In `handleUploadedImages`, the first scenario splits the new names and copies them one at a time into a `JSONArray`. The third scenario already builds a `JSONArray` straight from a list, so the first can do the same with `Arrays.asList`. That needs one new import. An input such as "," splits into an empty array, and both forms then pass an empty `JSONArray` on to the move.

The third scenario fills two lists by hand from the old names and then indexes through the new ones. I view the old names as a list and make the removal list a copy of it. The copy has to be a real `ArrayList`, because the list returned by `Arrays.asList` is fixed in size and would reject `remove`. With old "a.png,b.png" and new "b.png,c.png", the present code ends with "c.png" to add and "a.png" to remove, and so does the new one.

Duplicates deserve a check there. With old "a.png,a.png" and new "a.png", one matching name takes only one copy off the removal list, so "a.png" is still deleted. That is surprising, but the comment above the code documents it, and this work is not meant to alter results. Using sets would change it silently, so I stay with lists and `remove`. Moves still run before deletions.

The class also reaches its own methods through `ImageUtil.getInstance()` in these places. Inside an instance method that is a detour, and since outside callers come in through the same accessor, a plain call lands on the same object. I drop the detour only in the statements I am already rewriting. The comment on splitting at the last dot moves to `splitImageName`, where it now covers deletion as well as moving.

Tests should pin down the layout and the ordering. With a temporary directory as the root, moving "photo.v2.png" and its thumbnails should place every file under the portal, entity and id folder, and deleting it should clear all of them. A name without a dot should throw and leave the original where it was, in both move and delete. The a/b/c comparison and the duplicate case belong there too, along with a null id passed to folder removal, which should do nothing when no folder called "null" exists.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -240,13 +241,8 @@
 	 * creating the target folder first. Names that do not exist in the source folder are skipped.
 	 */
 	public void moveOptionImages(Long optionId, JSONArray images, UploadEntity imageEntity, Long userId) throws Exception {
-		String separator = File.separator;
-		Long portalId = MDHThreadLocal.getHelpdesk();
-
-		String source = ServiceDeskUtil.webContenPath + "inline" + separator + imageEntity.name + separator + userId.toString();
-		String target = customDir + portalId + separator + imageEntity.name + separator + optionId.toString();
-
-		File targetDir = new File(target);
+		File sourceDir = new File(ServiceDeskUtil.webContenPath + "inline" + File.separator + imageEntity.name + File.separator + userId.toString());
+		File targetDir = new File(getEntityDirectory(imageEntity, optionId.toString()));
 		if (!targetDir.exists()) {
 			targetDir.mkdirs();
 		}
@@ -255,21 +251,13 @@
 			// Keeps only the part after the last "/" or "\", so "a/b\c.png" becomes "c.png".
 			imageName = imageName.substring(Math.max(imageName.lastIndexOf("/"), imageName.lastIndexOf("\\")) + 1, imageName.length());
 			imageName = SecurityUtil.getInstance().removeDirectoryTraversalChars(imageName);
-			File srcImage = new File(source + File.separator + imageName);
+			File srcImage = new File(sourceDir, imageName);
 			if (srcImage.exists()) {
-				// Splits at the last dot: "photo.v2.png" gives name "photo.v2" and extension
-				// "png". Its thumbnails are then looked up as "photo.v2_120x120.png" and so on.
-				int index = imageName.lastIndexOf(".");
-				String name = imageName.substring(0, index);
-				String extension = imageName.substring(index + 1, imageName.length());
-				File targetImage = new File(target + File.separator + imageName);
-				srcImage.renameTo(targetImage);
-				for (int j = 0; j < imageEntity.dimensions.length; ++j) {
-					int width = imageEntity.dimensions[j].width;
-					int height = imageEntity.dimensions[j].height;
-					srcImage = new File(source + File.separator + name + "_" + width + "x" + height + "." + extension);
-					targetImage = new File(target + File.separator + name + "_" + width + "x" + height + "." + extension);
-					srcImage.renameTo(targetImage);
+				String[] nameParts = splitImageName(imageName);
+				srcImage.renameTo(new File(targetDir, imageName));
+				for (Dimension dimension : imageEntity.dimensions) {
+					String thumbnailName = getThumbnailName(nameParts, dimension);
+					new File(sourceDir, thumbnailName).renameTo(new File(targetDir, thumbnailName));
 				}
 			}
 		}
@@ -281,24 +269,14 @@
 	 * not cut down to their last path segment first.
 	 */
 	public void deleteOptionImages(Long optionId, List<String> images, UploadEntity imageEntity) throws Exception {
-		String separator = File.separator;
-		Long portalId = MDHThreadLocal.getHelpdesk();
-
-		String target = customDir + portalId + separator + imageEntity.name + separator + optionId.toString();
-
-		for (int i = 0; i < images.size(); ++i) {
-			String imageName = images.get(i);
-			imageName = SecurityUtil.getInstance().removeDirectoryTraversalChars(imageName);
-			int index = imageName.lastIndexOf(".");
-			String name = imageName.substring(0, index);
-			String extension = imageName.substring(index + 1, imageName.length());
-			File targetImage = new File(target + File.separator + imageName);
-			targetImage.delete();
-			for (int j = 0; j < imageEntity.dimensions.length; ++j) {
-				int width = imageEntity.dimensions[j].width;
-				int height = imageEntity.dimensions[j].height;
-				targetImage = new File(target + File.separator + name + "_" + width + "x" + height + "." + extension);
-				targetImage.delete();
+		File targetDir = new File(getEntityDirectory(imageEntity, optionId.toString()));
+
+		for (String image : images) {
+			String imageName = SecurityUtil.getInstance().removeDirectoryTraversalChars(image);
+			String[] nameParts = splitImageName(imageName);
+			new File(targetDir, imageName).delete();
+			for (Dimension dimension : imageEntity.dimensions) {
+				new File(targetDir, getThumbnailName(nameParts, dimension)).delete();
 			}
 		}
 	}
@@ -326,49 +304,36 @@
 		// Scenario 1: Adding images for new options/Update questionOption with new images
 		if (oldImages == null) {
 			if (newImages != null) {
-				String[] imagesArray = newImages.split(",");
-				JSONArray imagesJSONArray = new JSONArray();
-				for (int i = 0; i < imagesArray.length; i++) {
-					imagesJSONArray.put(imagesArray[i]);
-				}
-				ImageUtil.getInstance().moveOptionImages(entityId, imagesJSONArray, uploadEntity, ServiceDeskUtil.getInstance().getUserId());
+				moveOptionImages(entityId, new JSONArray(Arrays.asList(newImages.split(","))), uploadEntity, ServiceDeskUtil.getInstance().getUserId());
 			}
 		}
 		// Scenario 2: Deleting entity images
 		else if (newImages == null) {
-			String directory = customDir + MDHThreadLocal.getHelpdesk() + File.separator + uploadEntity.name + File.separator + entityId;
-			ImageUtil.getInstance().deleteOptionImageDirectory(directory);
+			deleteOptionImageDirectory(getEntityDirectory(uploadEntity, String.valueOf(entityId)));
 		}
 		// Scenario 3: Adding and removing some images
 		else {
 			// Example: old "a.png,b.png" and new "b.png,c.png" move c.png and delete a.png. Names
 			// are compared exactly, so " b.png" counts as new. A duplicate old name is only
 			// removed from the delete list once per matching new name.
-			String[] oldImagesArray = oldImages.split(",");
-			String[] newImagesArray = newImages.split(",");
-			ArrayList<String> oldImagesList = new ArrayList<>();
-			ArrayList<String> imagesToBeAdded = new ArrayList<>();
-			ArrayList<String> imagesToBeRemoved = new ArrayList<>();
-
-			// Make a copy of the old images
-			for (int i = 0; i < oldImagesArray.length; ++i) {
-				oldImagesList.add(oldImagesArray[i]);
-				imagesToBeRemoved.add(oldImagesArray[i]);
-			}
+			List<String> oldImagesList = Arrays.asList(oldImages.split(","));
+			List<String> imagesToBeAdded = new ArrayList<>();
+			List<String> imagesToBeRemoved = new ArrayList<>(oldImagesList);
+
 			// Identify image names to be added and removed
-			for (int i = 0; i < newImagesArray.length; ++i) {
-				if(oldImagesList.contains(newImagesArray[i])) {
-					imagesToBeRemoved.remove(newImagesArray[i]);
+			for (String image : newImages.split(",")) {
+				if (oldImagesList.contains(image)) {
+					imagesToBeRemoved.remove(image);
 				}
 				else {
-					imagesToBeAdded.add(newImagesArray[i]);
+					imagesToBeAdded.add(image);
 				}
 			}
 			if (!imagesToBeAdded.isEmpty()) {
-				ImageUtil.getInstance().moveOptionImages(entityId, new JSONArray(imagesToBeAdded), uploadEntity, ServiceDeskUtil.getInstance().getUserId());
+				moveOptionImages(entityId, new JSONArray(imagesToBeAdded), uploadEntity, ServiceDeskUtil.getInstance().getUserId());
 			}
 			if (!imagesToBeRemoved.isEmpty()) {
-				ImageUtil.getInstance().deleteOptionImages(entityId, imagesToBeRemoved, uploadEntity);
+				deleteOptionImages(entityId, imagesToBeRemoved, uploadEntity);
 			}
 		}
 	}
@@ -379,9 +344,33 @@
          */
         public void removeImageDirectory(Long[] ids, UploadEntity uploadEntity) throws Exception {
 		for (int i=0;i<ids.length;i++) {
-			String directory = customDir+MDHThreadLocal.getHelpdesk()+File.separator+uploadEntity.name+File.separator+ids[i];
-			ImageUtil.getInstance().deleteOptionImageDirectory(directory);
-		}
+			deleteOptionImageDirectory(getEntityDirectory(uploadEntity, String.valueOf(ids[i])));
+		}
+	}
+
+	/**
+	 * Folder holding one entity's images for the current portal: customDir/portal/entity/entityId,
+	 * without a trailing separator.
+	 */
+	private String getEntityDirectory(UploadEntity uploadEntity, String entityId) {
+		return customDir + MDHThreadLocal.getHelpdesk() + File.separator + uploadEntity.name + File.separator + entityId;
+	}
+
+	/**
+	 * Splits at the last dot: "photo.v2.png" gives "photo.v2" and "png". A name without a dot
+	 * throws, so callers split before they touch any file.
+	 */
+	private String[] splitImageName(String imageName) {
+		int index = imageName.lastIndexOf(".");
+		return new String[] {imageName.substring(0, index), imageName.substring(index + 1)};
+	}
+
+	/**
+	 * Takes the parts from splitImageName; "photo.v2" and "png" with D120x120 give
+	 * "photo.v2_120x120.png".
+	 */
+	private String getThumbnailName(String[] nameParts, Dimension dimension) {
+		return nameParts[0] + "_" + dimension.width + "x" + dimension.height + "." + nameParts[1];
 	}
 
 	/**
